Feedback uploads can leave the feedback screen waiting forever. When the server answers with something other than JSON holding both code and msg, such as an HTML error page, or when the connection drops while the reply is being read, the presenter never gets a result. Every upload attempt should end in a result: the usual failure codes when the reply can't be used, and the server's code and msg otherwise.

Today the callback treats two paths differently. `onFailure` always reaches the presenter: a `SocketTimeoutException` or `ConnectException` becomes "-1000" and any other `IOException` becomes "-1001". `onResponse` only reaches the presenter on the happy path. If `response.body().string()` throws, the `IOException` leaves `onResponse` through its `throws` clause. That is a real risk, because the body is streamed after the headers, so a read timeout or reset can strike there. If the text parses badly, or `getString("code")` or `getString("msg")` finds no key, the `JSONException` is only printed. In each case `FeedBackActivityPresenter.getInstance().getResult` is never called. The presenter probably keeps a waiting state until it hears back, so the user is left stuck.

A failure to read the body is the same kind of failure `onFailure` already handles. It should be classified the same way, so a timeout while reading still counts as "-1000" and not as a generic error. I will move the instanceof classification into one private method on the anonymous `Callback` and call it from `onFailure` and from a read failure in `onResponse`. That keeps the two paths from drifting apart. I split the body read from the JSON parse so that each failure gets its own handling. A body that was read but cannot be used as a result is neither a timeout nor a refused connection, so it goes to the presenter as "-1001" with a null msg, the existing code for other failures. I do not invent a new code, because the presenter only knows the ones it already gets. I also considered rejecting non-2xx statuses outright. I am not doing that, because the server may well send a JSON code and msg with an error status, and those replies reach the presenter today and should keep doing so.

Some examples. A gateway answering `<html>502 Bad Gateway</html>` currently throws a `JSONException` in `new JSONObject`, prints it, and reports nothing. Afterwards the presenter gets ("-1001", null). A body of `{"code":"200"}` with no msg fails at `getString("msg")` and is silently dropped today. Afterwards it gives ("-1001", null). A `SocketTimeoutException` raised while reading the body currently escapes `onResponse`. Afterwards it gives ("-1000", null), exactly as if the call itself had timed out. A normal `{"code":"200","msg":"ok"}` still passes ("200", "ok").

The file's header comment says results are the server's code and msg or the two failure codes for I/O problems. The comment inside `onResponse` says bad bodies are only printed and the presenter is not told. The second becomes false, so both comments need updating to say that unreadable or unparseable replies are reported too. `onFailure` keeps its log line and its mapping, and the Chinese remark on the timeout branch moves along with the logic. `getResult` is called exactly once per outcome; the early return after a read failure makes sure of that.

Tests should stub responses with a non-JSON body, JSON missing msg, JSON missing code, and a body source that throws `SocketTimeoutException` and then a plain `IOException` partway through. Each should produce exactly one presenter call with the expected code. A well-formed reply should still forward the server's own code and msg.

@@ -3,7 +3,9 @@
  * preferences, the free text, the selected questions joined into one string, and each image as a
  * file part. One shared instance comes from getInstance. The request runs asynchronously, and its
  * result goes to the shared FeedBackActivityPresenter. That result is the server's code and msg,
- * or "-1000" for a timeout or refused connection and "-1001" for other I/O failures.
+ * or "-1000" for a timeout or refused connection and "-1001" for other I/O failures. A reply whose
+ * body cannot be read is classified the same way, and a body that isn't JSON with code and msg is
+ * reported as "-1001", so every upload ends with exactly one result.
  */
 package com.zalrevo.athenadms.Model;
 
@@ -96,6 +98,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("AppLog", "uploadFeedBackQuestion e:" + e.toString());
+                reportIOException(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Runs on an OkHttp worker thread. A body that cannot be read is classified like a
+                // failed call; a body that isn't JSON or lacks code or msg is reported as "-1001".
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.d("AppLog", "uploadFeedBackQuestion read e:" + e.toString());
+                    reportIOException(e);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    Log.d("AppLog", "uploadFeedBackQuestion:" + jsonObject.toString());
+                    String code = jsonObject.getString("code");
+                    String msg = jsonObject.getString("msg");
+                    FeedBackActivityPresenter.getInstance().getResult(code, msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    FeedBackActivityPresenter.getInstance().getResult("-1001", null);
+                }
+            }
+
+            private void reportIOException(IOException e) {
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                     // 连接超时或连接失败
                     FeedBackActivityPresenter.getInstance().getResult("-1000", null);
@@ -103,21 +133,6 @@
                     FeedBackActivityPresenter.getInstance().getResult("-1001", null);
                 }
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread. A body that isn't JSON or lacks code or msg is
-                // only printed, and the presenter is not told.
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    Log.d("AppLog", "uploadFeedBackQuestion:" + jsonObject.toString());
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    FeedBackActivityPresenter.getInstance().getResult(code, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 }
